The watchdog's finish handler spells out the same "is it there and still running, then cancel it" check nine times, once per task. It rereads the owner's fields for each check and spreads small special cases through the copies. Adding a task, or changing what "still running" means, needs every copy touched in step, and a copy that drifts would quietly leave a task running after the deadline. I want one shared rule for when a task is cancelled, applied to every task, with the scan tasks' extra preparation kept. Behaviour must stay exactly as it is today.

When the countdown ends, `onFinish` walks the owner's task fields in a fixed order: cacheScan, storageScan, dirTask, mediaTask, thumbnailTask, fileTask, audioTask, videoTask, cacheTask. For each one it checks that the field is non-null and that `getStatus()` is `AsyncTask.Status.RUNNING`, and if so calls `cancel(true)`. Three tasks get extra work first. The cache scan has `quiet` set to true. The storage scan has `cancelled` set to true. For the directory task, its `target` is cast to `SQLiteDatabase` and `isOpen()` is called when it is non-null. After the loop of blocks, the listener gets `onCleared` and is dropped.

The weakness is the shape of that code, not its rules. The null-and-RUNNING condition is typed out nine times. Several fields are read more than once per block: the cache scan is read into an `AsyncTask` local and then read again from `this.owner` to get the typed reference. The six plain tasks differ only in the field name. If someone widens the rule later, say to also cover some other status, they have to find and edit every copy. A task added later by copying a block can just as easily pick up the wrong field in one of its three mentions.

I want the condition to live in one place. A private static `isRunning(AsyncTask)` returns true only for a non-null task whose status is RUNNING. A private static `cancelIfRunning(AsyncTask)` wraps it and calls `cancel(true)`. Every plain task then becomes one call, and the three special tasks use `isRunning` in their own `if` so their preparation still happens before the cancel. The cache scan and storage scan are each read once into a typed local, `CacheScanTask` and `StorageScanTask`. The earlier code already assigned those fields to variables of exactly those types, so the types are right. Both are also assigned to raw `AsyncTask`, so they fit the helper's parameter.

I also considered a more table-driven form, such as an array of the nine tasks with a loop over it. That does not fit here. Three of the tasks need type-specific work before cancelling, and the dirTask field's own type is not something I name in this class; I only use its `target` field and its AsyncTask methods. A loop would force casts or instanceof checks back in, which is the kind of scattering I want to remove. A helper per condition keeps the order readable top to bottom and leaves the special cases where they are.

Behaviour has to stay identical, so I keep a few things on purpose. The `cleaner.getClass()` call stays, so a timer built with a null owner still fails with a NullPointerException at the same spot. The dirTask block keeps its cast and `isOpen()` call unchanged, since a `target` that is not a database still raises a ClassCastException there today, and I am not changing what that block does. The cancellation order stays as it is, and `cancel(true)` is still the call for every task. The listener block below is left alone and still reads `this.owner.listener`; `cleaner` is the same object, so it makes no difference.

Reading each scan field once instead of twice does not change the outcome. CountDownTimer delivers `onFinish` on the thread whose looper created it, probably the main thread where StorageCleaner assigns its tasks. So nothing can swap the field between the two reads in the current code, and a single read sees the same task.

An example. Suppose cacheScan is null, storageScan is RUNNING, mediaTask is RUNNING, fileTask is FINISHED and the rest are null. Today cacheScan is skipped, storageScan gets `cancelled = true` and then `cancel(true)`, mediaTask gets `cancel(true)`, and fileTask is skipped because its status is not RUNNING. With the helpers, `isRunning(null)` is false for cacheScan, `isRunning` is true for storageScan so the same two steps run, `cancelIfRunning` cancels mediaTask, and `cancelIfRunning` on fileTask sees FINISHED and does nothing. Now take a second case: thumbnailTask was created but never executed, so it is PENDING. Under both versions it is left alone, because only RUNNING counts. The helper's comment says so, matching the comment above the first check.

Nothing outside this class needs to change. The constructor, the public `owner` field and both overrides keep their signatures, so StorageCleaner's `new CancelTimer(this, delayMillis, delayMillis).start()` behaves exactly as before. The helpers are private static and add no API. The file header gets one sentence saying every task goes through the same running check. The comment above `onFinish` stays true as written, and the comment about PENDING and finished tasks being left alone still holds.

A test should pin the order of `cancel(true)` calls across all nine fields when every task is RUNNING. It should check that `quiet` and `cancelled` are set before their tasks are cancelled, and that null, PENDING and FINISHED tasks never see `cancel`. It should also check that `onCleared` fires once and the listener ends up null whether or not any task was running. A case with a non-database dirTask target should still expect the ClassCastException, to show that block was not quietly softened.

@@ -4,7 +4,8 @@
  * StorageCleaner.restartTimer builds a new timer with both duration and interval equal to
  * delayMillis and cancels the old one, so each restart pushes the deadline out by delayMillis.
  * Task fields are read from the owner only when the countdown finishes. Tasks assigned after the
- * timer started are therefore covered too.
+ * timer started are therefore covered too. Every task goes through the same running check, so the
+ * rule for what gets cancelled lives in one place.
  */
 package com.easy.cleaner.packageevents;
 
@@ -30,45 +31,31 @@
         StorageCleaner cleaner = this.owner;
         // Throws NullPointerException here if the timer was built with a null owner.
         cleaner.getClass();
-        AsyncTask cacheScan = cleaner.cacheScan;
         // Only tasks in RUNNING state are cancelled; null fields and pending or finished tasks are
-        // left alone.
-        if (cacheScan != null && cacheScan.getStatus() == AsyncTask.Status.RUNNING) {
-            com.easy.cleaner.cache2.CacheScanTask cacheScanTask = this.owner.cacheScan;
+        // left alone. Each scan field is read once, and tasks are cancelled in this order.
+        com.easy.cleaner.cache2.CacheScanTask cacheScanTask = cleaner.cacheScan;
+        if (isRunning(cacheScanTask)) {
             cacheScanTask.quiet = true;
             cacheScanTask.cancel(true);
         }
-        AsyncTask storageScan = this.owner.storageScan;
-        if (storageScan != null && storageScan.getStatus() == AsyncTask.Status.RUNNING) {
-            com.easy.cleaner.scan.StorageScanTask storageScanTask = this.owner.storageScan;
+        com.easy.cleaner.scan.StorageScanTask storageScanTask = cleaner.storageScan;
+        if (isRunning(storageScanTask)) {
             storageScanTask.cancelled = true;
             storageScanTask.cancel(true);
         }
-        if (this.owner.dirTask != null && this.owner.dirTask.getStatus() == AsyncTask.Status.RUNNING) {
-            SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.owner.dirTask.target;
+        if (isRunning(cleaner.dirTask)) {
+            SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) cleaner.dirTask.target;
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.isOpen();
             }
-            this.owner.dirTask.cancel(true);
+            cleaner.dirTask.cancel(true);
         }
-        if (this.owner.mediaTask != null && this.owner.mediaTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.owner.mediaTask.cancel(true);
-        }
-        if (this.owner.thumbnailTask != null && this.owner.thumbnailTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.owner.thumbnailTask.cancel(true);
-        }
-        if (this.owner.fileTask != null && this.owner.fileTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.owner.fileTask.cancel(true);
-        }
-        if (this.owner.audioTask != null && this.owner.audioTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.owner.audioTask.cancel(true);
-        }
-        if (this.owner.videoTask != null && this.owner.videoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.owner.videoTask.cancel(true);
-        }
-        if (this.owner.cacheTask != null && this.owner.cacheTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.owner.cacheTask.cancel(true);
-        }
+        cancelIfRunning(cleaner.mediaTask);
+        cancelIfRunning(cleaner.thumbnailTask);
+        cancelIfRunning(cleaner.fileTask);
+        cancelIfRunning(cleaner.audioTask);
+        cancelIfRunning(cleaner.videoTask);
+        cancelIfRunning(cleaner.cacheTask);
         // The listener is nulled right after onCleared, so it is notified once and cannot be
         // notified again unless it is set anew.
         if (this.owner.listener != null) {
@@ -83,4 +70,21 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Tells whether a task exists and is in RUNNING state. Null, pending and finished tasks are
+     * not running and are never cancelled by this timer.
+     */
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels, with interruption, a task that needs no preparation, if it is running.
+     */
+    private static void cancelIfRunning(AsyncTask task) {
+        if (isRunning(task)) {
+            task.cancel(true);
+        }
+    }
 }
